The option row under the chapter title can't be configured well. Only the "真人讲书" pill can be shown or hidden through the header's API. The "阅读原文" pill is always there, even in flows where reading the original makes no sense.

The gaps also come from fixed per-label margins. Hiding "真人讲书" leaves a 20dp gap where the full row uses 10dp, and a lone pill sits off-centre.

The header should let callers hide or show the "阅读原文" pill. Whatever pills are visible should stay evenly spaced, 10dp apart, and centred as a group.

Today every pill in the option row is built by `createVoiceOption`, which picks its margins by comparing the label text. "阅读原文" gets a 10dp left margin and "真人讲书" gets none. Anything else gets a 10dp right margin, and that includes the null label used for the voice pill. With all three pills visible this works out to 10dp between neighbours. But the spacing is baked into each pill when it is created and never looks at what is actually visible.

When `humanReadButton` is hidden, which is the default in `initView`, two margins meet. The voice pill's 10dp right margin and the read-page pill's 10dp left margin add up to a 20dp gap. The existing comment even records this.

The second gap is that `readPageButton` has no visibility setter at all, unlike `setManReadVisible` for the human-read pill. A caller can poke the public field directly, but nothing adjusts the spacing when it does.

Take the case where only the voice pill is visible. It still carries its 10dp right margin. Because the row uses `Gravity.CENTER`, the pill plus its margin is what gets centred, so the pill itself lands 5dp left of the true centre.

I want one rule for the whole row: every visible pill after the first gets a 10dp left margin, and all other margins are zero. That rule has to be applied whenever visibility changes, not once at construction.

To do that I need a handle on the row. `bookOptionsContainer` is currently a local in `initView`, so I promote it to a private field and drop the local declaration. A small private helper, `updateOptionSpacing`, then walks the row's children in order. For each child whose params are `ViewGroup.MarginLayoutParams` it clears `rightMargin`. A `GONE` child also has its `leftMargin` cleared. The first visible child gets a zero left margin and each later one gets `Util.dipToPixel(10)`. After the walk the helper calls `requestLayout` on the row so the new margins take effect even when the change happens after the first layout.

I considered keeping the label-based margins and adding special cases for each visibility combination. The rule needs to know the whole row's state, though, and `createVoiceOption` only sees one pill. So the label checks go away entirely. `createVoiceOption` now leaves the margins at zero, with a comment saying the helper assigns them.

That removes string comparisons that would silently break if a label were ever reworded. The pill width, height, padding and background stay exactly as they are.

The helper is called in three places. The first is right after `readPageButton` is added in `initView`, so the initial layout already follows the rule. The second is inside `setManReadVisible`, after the visibility flip; `bindData` reaches this through `isShowManRead`. The third is a new public `setReadPageVisible(boolean)` that mirrors `setManReadVisible`, with the same null check on the field. Because the helper iterates over whatever children the row holds, it also copes if a caller hides `voiceButton` through its public field and then calls one of the setters.

I considered skipping the relayout when the visibility doesn't actually change. `bindData` calls `setManReadVisible` on every bind, so that would save a little. But a single `requestLayout` on a three-child row is negligible, and skipping it would let margins go stale if a caller changed a field's visibility directly beforehand. I'd rather always recompute.

Here are concrete numbers, using 100dp pills. With all three visible, today's margins are voice right 10, human none and read-page left 10. The new margins are voice 0, human left 10 and read-page left 10. Both give a 320dp centred group with 10dp gaps, so the common case looks identical.

With the human-read pill hidden, today's layout spans 100 + 20 + 100 = 220dp. The new one spans 210dp with a 10dp gap. This is a visible change for the default state, and it is the one the task asks for.

With both the human-read and read-page pills hidden, today's voice pill sits 5dp left of centre. The new one is exactly centred. Hiding only the read-page pill gives voice and human 10dp apart and centred, a state that previously had no supported way to be reached.

There are a few edge cases to watch. The helper reads `getLayoutParams()` and guards with an `instanceof` check. The pills are added with the `LinearLayout.LayoutParams` set in `createVoiceOption`, so the check should always pass, but the guard keeps a foreign child from causing a crash. The `humanReadButton` visibility is set to `GONE` before the helper first runs, so the initial spacing already treats it as hidden.

The human-read comment in `initView` stays true. The comment in `createVoiceOption` that described the label-based margins and the 20dp case becomes false, so I replace it. I also extend the class header comment to mention the two visibility setters and the even spacing.

`PlayerHeaderHolder` builds the header with `new PlayerHeaderLayout(context)`. That constructor and every existing public field and method stay unchanged, so it keeps compiling and working.

A test should inflate the header and check margins after toggling visibility. After construction, `voiceButton` should have left and right margins of 0, `humanReadButton` should have 0 and 0 while gone, and `readPageButton` should have left 10dp and right 0.

Calling `setManReadVisible(true)` should give the human pill a 10dp left margin and leave the read-page pill at 10dp. Calling `setReadPageVisible(false)` with the human pill hidden should leave only the voice pill, with no margins and its visibility unchanged. Calling `setReadPageVisible(true)` afterwards should restore the 10dp left margin on `readPageButton`.

@@ -4,7 +4,9 @@
  * lines, a row of rounded option buttons (voice selection, "真人讲书", "阅读原文"), and a card with a
  * cover thumbnail, the book name and a shelf/details button. All constructors lead to initView,
  * which builds and stores every child. bindData, setTextVoiceStatus and updateAddToShelfStatus
- * then restyle those stored views in place. Many children are public fields, so callers can change
+ * then restyle those stored views in place; setManReadVisible and setReadPageVisible hide or show
+ * the last two option pills and keep the visible ones 10dp apart. Many children are public
+ * fields, so callers can change
  * them directly or match them against the view passed to the shared click listener.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.ui.view;
@@ -61,6 +63,12 @@
 
     public LinearLayout readPageButton;
 
+    /**
+     * Row holding the option pills, kept so the gaps between them can be recomputed whenever a
+     * pill is shown or hidden.
+     */
+    private LinearLayout bookOptionsContainer;
+
 
     public LinearLayout bookInfoLayout;
     public ImageView coverImage;
@@ -213,17 +221,8 @@
         container.setGravity(Gravity.CENTER);
         container.setPadding(0, Util.dipToPixel(8), 0, Util.dipToPixel(8));
         LinearLayout.LayoutParams layoutParams = new LayoutParams(Util.dipToPixel(100), LinearLayout.LayoutParams.MATCH_PARENT);
-        // Margins depend on the label. "阅读原文" gets a left margin, "真人讲书" none, and any other text,
-        // including the null used for the voice button, gets a right margin. Three visible pills
-        // are therefore 10dp apart, and 20dp remain between the outer two when the middle one is
-        // hidden.
-        if ("阅读原文".equals(text)) {
-            layoutParams.leftMargin = Util.dipToPixel(10);
-        } else if ("真人讲书".equals(text)) {
-
-        } else {
-            layoutParams.rightMargin = Util.dipToPixel(10);
-        }
+        // No margins here: updateOptionSpacing gives every visible pill after the first a 10dp left
+        // margin once the row is built, and again whenever a pill is shown or hidden.
         container.setLayoutParams(layoutParams);
         container.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel(15), Color.parseColor("#0D000000")));
 
@@ -320,7 +319,6 @@
         chapterTitle.setLayoutParams(chapterTitleParams);
         this.addView(chapterTitle);
 
-        LinearLayout bookOptionsContainer;
         LayoutParams linearParams;
         int optionColor = this.getResources().getColor(R.color.item_h2_text_color);
 
@@ -346,6 +344,7 @@
 
         readPageButton = createVoiceOption(optionColor, "阅读原文", R.drawable.ic_tts_readpage, null, false);
         bookOptionsContainer.addView(readPageButton);
+        updateOptionSpacing();
 
         linearParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearParams.topMargin = Util.dipToPixel(context, 28);
@@ -426,7 +425,46 @@
     public void setManReadVisible(boolean isShowManRead) {
         if (humanReadButton != null) {
             humanReadButton.setVisibility(isShowManRead ? VISIBLE : GONE);
-        }
+            updateOptionSpacing();
+        }
+    }
+
+    /**
+     * Shows or hides the "阅读原文" pill; the remaining visible pills stay 10dp apart and centred.
+     */
+    public void setReadPageVisible(boolean isShowReadPage) {
+        if (readPageButton != null) {
+            readPageButton.setVisibility(isShowReadPage ? VISIBLE : GONE);
+            updateOptionSpacing();
+        }
+    }
+
+    /**
+     * Gives every visible pill after the first a 10dp left margin and clears all other margins,
+     * so the visible pills are evenly spaced and centred as a group whatever is hidden.
+     */
+    private void updateOptionSpacing() {
+        if (bookOptionsContainer == null) {
+            return;
+        }
+        int gap = Util.dipToPixel(10);
+        boolean first = true;
+        for (int i = 0; i < bookOptionsContainer.getChildCount(); i++) {
+            View child = bookOptionsContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.rightMargin = 0;
+            if (child.getVisibility() == GONE) {
+                params.leftMargin = 0;
+                continue;
+            }
+            params.leftMargin = first ? 0 : gap;
+            first = false;
+        }
+        bookOptionsContainer.requestLayout();
     }
 
     public void setTextVoiceStatus(String name, boolean isForbidTTS) {
